When forbidden MAC addresses are queried on a port, each returned address row holds only the address, with nothing to say which slot and port it belongs to. The port read from the reply is also a bare number, so PORT2 and VCTRUNK2 look the same, and neither can be sent back in a request.

Each address row should also carry its slot and port, with the port in the PORTn or VCTRUNKn form that requests use, including on error rows filled from the reply. Replies of any other AID kind keep the bare number. Row count, row order and address values stay as they are.

The query answers one question, which addresses are forbidden on a given port, and the result loses half of that answer. `convertParamValue` takes the trouble to turn the reply AID into `slotid` and `port`, and then `addRows` builds the final row from `macName` alone. It accepts `srcRowParams` and never reads it. The slot and port are worked out and then dropped for every row that is expanded from a `macforbid` value.

There is a second fault underneath the first. For `port`, the conversion stores `aidSplit[3]` as it stands, and the comment there admits that this is a bare number and not the PORTn or VCTRUNKn form that `convertPartValue` reads. The kind of port lives in the AID prefix, and the prefix is thrown away. If I only copied the parameters across, the rows would carry a port value that is ambiguous and that the request side does not accept. The two faults have to be fixed together for the row to say where the address belongs.

Take a reply whose AID is FAC-1-3-2 and whose MAC part is MAC1&MAC2, and suppose the slot conversion gives 3 and the fourth AID field is 2. Under the present lines the intermediate row has `slotid` 3, `port` 2 and the joined `macforbid`. The result is two rows, one holding only MAC1 and the other only MAC2. With the new lines `port` becomes PORT2, and both rows hold their address plus `slotid` 3 and `port` PORT2.

Now take the same reply with the AID ACC-1-3-2. Today `port` is again 2, exactly the value the FAC- reply gives, although the two are different ports. With the prefix taken into account it becomes VCTRUNK2. A consumer that hands the row's port back to this bean then sends a name in the form the request conversion expects, where a lone 2 is far too short to be one.

I put the name building in a small private method, `getPortName`, which takes the AID and the number already parsed from it. `parseAID` stays the only thing that decides where the number sits, and the new method only looks at the prefix. It compares against the same two prefix constants the class already has for its AIDs, so the prefixes are not spelled a second time in the code. The one new constant is the VCTRUNK word, next to `STRING_PORT`.

An alternative would be to take the port from the request, where it is already in the right form. I prefer the reply because `slotid` is taken from the reply AID as well, and a row whose slot and port come from one source cannot contradict itself. It also means the fix stays inside the conversion that produces the wrong value, with no request state to remember between calls.

Another option is to hand the source row on and overwrite its `macforbid`. That falls down as soon as a value holds more than one address, since every expanded row would be the same object. Separate rows are needed, and I also create a fresh `Param` for each copied value, so that changing the port on one row later does not alter its neighbours. The helper `copyParam` does this for one name at a time.

The order inside a row deserves some care. Today `macforbid` is the first and only parameter. A consumer probably looks parameters up by name, but one that takes the first by position would break if the slot came in front. So the address is still added first, and `slotid` and `port` follow it. The signature of the public `addRows` does not change either; only its so far unused first argument starts to matter.

Not every reply has to fit the two known prefixes. If the AID starts with neither, I have no basis for picking a port kind, and inventing one would be worse than the number, so the number is returned as today. The same goes for an empty or null port field: gluing a word onto it would produce a plain PORT or a PORTnull that looks like a name and points nowhere. When the AID part is missing altogether, `port` still ends up as an empty string, because that branch is not entered.

On the copying side, a source row might have no `slotid` or `port` at all, which probably depends on the output description the parent conversion works from. `copyParam` then leaves the parameter out of the new row, which is what every row looks like now. It does not write an empty stand-in, because an absent value and an empty one from the conversion are different facts. The split on the ampersand is untouched, so an empty `macforbid` still yields one row, now with its slot and port beside the empty address. Whether such a row should be there at all is a separate question that I leave alone.

Error rows are kept whole, so they never pass through `addRows`, but they do see the new port form if their `port` was filled from a reply AID. That is a visible difference and a welcome one, because error rows and address rows then name the port alike. What I still have to check is whether the parent's own message handling compares the converted `port` with anything numeric; I expect it does not. The header comment, the comment at the split and the one at the port conversion all describe the old behaviour, so they need new wording too.

A test should pin down the two examples above: a FAC- reply and an ACC- reply with the same number must give PORT2 and VCTRUNK2. Two joined addresses must give two rows in their original order, each with the address first and the same slot and port. Beyond that I would cover an AID with another prefix, which keeps its bare number, and a source row without a port, which gives an address row without one.

@@ -2,9 +2,10 @@
  * Queries the MAC addresses forbidden on one port and splits the answer into one row per address.
  * convertPartValue builds the request AID from slotid and port. changeMod2 appends the port's
  * payload mode, taken from aidAndTypeList, which the constructor asks the parent to fill.
- * convertParamValue maps the reply AID and MAC parts back to slotid, port and macforbid.
+ * convertParamValue maps the reply AID and MAC parts back to slotid, port and macforbid, with
+ * port in the same PORTn or VCTRUNKn form that a request uses.
  * handleMessage then rebuilds the parent's rows, keeping error rows whole and expanding each
- * macforbid value on "&".
+ * macforbid value on "&". Every expanded row also carries the slotid and port of its address.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.macforbid;
 
@@ -34,7 +35,15 @@
      */
     private static final int innerPort = 32768;
 
+    /**
+     * Leading word of a MAC port name, whose AID starts with FAC-.
+     */
     private static final String STRING_PORT = "PORT";
+
+    /**
+     * Leading word of a VCTRUNK port name, whose AID starts with ACC-.
+     */
+    private static final String STRING_VCTRUNK = "VCTRUNK";
 
     public TEGetMacBean() {
         bQueryAidAndType = true;
@@ -128,8 +137,9 @@
             param = rowparams.getParam("macforbid");
             tempStr = param.getValue();
 
-            // Each "&"-separated piece becomes its own row holding only macforbid, so "a&b" yields
-            // two rows. A value without "&", even an empty one, still yields one row.
+            // Each "&"-separated piece becomes its own row holding macforbid and the slotid and
+            // port of the source row, so "a&b" yields two rows for the same port. A value without
+            // "&", even an empty one, still yields one row.
             String[] tempSplit = tempStr.split("&");
 
             int size1 = tempSplit.length;
@@ -142,10 +152,39 @@
         this.outputData.setBussinessParams(bussiness);
     }
 
+    /**
+     * Description: fill one result row with an address and the slot and port it belongs to <br>
+     * 
+     * @param srcRowParams
+     * @param sinkRowParams
+     * @param macName
+     */
     public void addRows(RowParams srcRowParams, RowParams sinkRowParams, String macName) {
 
+        // macforbid stays the first param of the row.
         Param tempParam = new Param("macforbid", macName);
         sinkRowParams.addParam(tempParam);
+
+        copyParam(srcRowParams, sinkRowParams, "slotid");
+        copyParam(srcRowParams, sinkRowParams, "port");
+    }
+
+    /**
+     * Description: copy one param to another row, leaving it out if the source has no value <br>
+     * 
+     * @param srcRowParams
+     * @param sinkRowParams
+     * @param paramName
+     */
+    private void copyParam(RowParams srcRowParams, RowParams sinkRowParams, String paramName) {
+
+        Param srcParam = srcRowParams.getParam(paramName);
+        if (srcParam == null || srcParam.getValue() == null) {
+            return;
+        }
+
+        // A new Param for each row, so that the rows of one port do not share an object.
+        sinkRowParams.addParam(new Param(paramName, srcParam.getValue()));
     }
 
     /**
@@ -235,9 +274,9 @@
             if (part != null && part.getValue() != null) {
                 String aid = part.getValue();
                 String[] aidSplit = TETL1CommonUtil.parseAID(aid, this.neid);
-                // port receives the fourth parsed AID field as a bare number, not the PORTn or
-                // VCTRUNKn form that convertPartValue reads.
-                tempStr = aidSplit[3];
+                // The fourth parsed AID field is only the port number. The AID prefix tells
+                // which kind of port it is, giving the form that convertPartValue reads.
+                tempStr = getPortName(aid, aidSplit[3]);
             }
             oldParam.setValue(tempStr);
             return oldParam;
@@ -264,4 +303,27 @@
         return super.convertParamValue(oldParam, partmap);
     }
 
+    /**
+     * Description: build the port name from the reply AID, "PORTn" for FAC- and "VCTRUNKn" for
+     * ACC-. Any other AID keeps the bare port number. <br>
+     * 
+     * @param aid
+     * @param portNumber
+     * @return String
+     */
+    private String getPortName(String aid, String portNumber) {
+
+        if (portNumber == null || portNumber.equals("")) {
+            return portNumber;
+        }
+
+        if (aid.startsWith(RTRV_GETH_AID_PREFIX_FAC)) {
+            return STRING_PORT + portNumber;
+        }
+        if (aid.startsWith(RTRV_GETH_AID_PREFIX_ACC)) {
+            return STRING_VCTRUNK + portNumber;
+        }
+        return portNumber;
+    }
+
 }
